The panel shown before a search barely works. The hot-word request is never made, so the popular panel is never filled from the server. Keywords saved during a session only appear as tags after the screen is reopened. The same keyword can show as several tags, and a blank one as an empty tag. After a search there is no way back to history and hot words except leaving the screen. Tapping a tag leaves the input field empty. The pre-search panel should be a live, tidy entry point that stays in step with what the user searches.

This screen has two states. Before a search it shows a panel of tappable keyword tags: the user's stored history, and a block of popular words. After a search it shows the result list or the no-content view. The code behind the first state is only half connected. I want the panel to load its popular words, stay in step with the history store, and be reachable again without leaving the screen.

The popular words come first. initPopularity builds a GET to HOMEHOTSEARCH and hands the data to handleHotSearchData. That function binds the words through setData and shows or hides mLLPopularSearch. Nothing ever calls initPopularity, though. initData only calls initHistory and sets two visibilities. So mLLPopularSearch stays however the layout declares it, and no hot-word tag is ever bound. The fix is to make the call when the screen starts.

Once that request really runs, its two callbacks start to matter. onError is empty, and its comment says the popular panel keeps its current state, which could be an empty block from the layout. I would rather hide the panel on failure. handleHotSearchData dereferences homeHotSearchBean straight away, so a successful response with no data object would crash the screen. That case should take the same path as an empty word list and hide the panel. I am not adding a general guard here. It is the one place the newly live request can hand over nothing.

Next is the history. searchKey saves every keyword through createSearchHistory_key2 before the request goes out. Its own comment admits the tags are not rebuilt, because initHistory runs only from onCreate. A term searched now therefore only appears as a tag after the screen is reopened. The history block does sit in mLLSearchHistory, which is hidden whenever results show. The stale tags only matter once the panel can come back, and that is the next gap.

afterTextChanged is the obvious hook for coming back. When the field is cleared it already restores the default keyword as hint and search_key. I will make it also bring the panel back: history rebuilt from the store, mLLSearchHistory shown, mListView and mRLNoCotent hidden. initData needs the same steps, so both go through one new private method. initData then only adds the hot-word request after it.

Hiding mRLNoCotent on start is harmless. It also matters after a search that found nothing, where handleSearchData has shown mRLNoCotent and hidden everything else. I leave the adapter's rows alone when the panel returns. A fresh search sets isRefresh and replaces them anyway, and pull-up cannot happen while the list is gone.

Rebuilding the tags brings out a second problem in initHistory. It copies every stored row's key2 into allHistorys unfiltered. I expect the store keeps one row per search; that is probably so, given that every page load saves the keyword again. If so, searching "tea" twice and then paging once gives three identical tags. Take stored rows "tea", "tea", "milk" and one with an empty key2. Today that yields four tags: tea, tea, milk and an empty tag. With the rebuild in place, it yields tea and milk.

The filtering skips empty or whitespace-only keys and any key already in allHistorys. allHistorys is what the tag adapter displays and what onTagClick indexes. Filtering it keeps the adapter and the click handler on the same list, which is what the setData comment demands. queryHistorys keeps the raw rows. The field comment that promises the two lists share an order becomes false and needs rewording. The visibility test also has to move from queryHistorys.size() to allHistorys.size(). Otherwise a store holding only blank rows would show an empty history block.

An alternative would be to refresh the tags only where they become visible, and never in searchKey. But searchKey is the single place keywords are written. Rebuilding right after the write keeps the tags correct even if something else later shows the panel. The cost is one extra store query per request, including pull-up pages, which is small next to a network call.

The rebuild runs inside a tag click, since onTagClick calls searchKey. setData then rebinds the flow layout from within its own listener. The old listener has already returned true, and the new one closes over the new list. It probably does no harm, but a test should tap a tag and then tap another.

The delete button can reuse the same rebuild. Today it deletes the rows and forces the block to GONE, and its comment says the old tags stay bound. Calling initHistory after deleteHistoryByKey2 hides the block through the empty-list branch. If anything survives the delete, the block simply shows what is really stored. I will rewrite that comment to match.

Tapping a tag today leaves the field empty even though search_key holds the tag text. That looks odd next to the results. It also means the user cannot see the term that pull-up will keep paging. I will put the tag text into the field and move the cursor to its end. The setText fires afterTextChanged with non-empty text, so that branch does nothing and no panel reset runs. The same applies to hot-word tags, since they share setData.

A second example shows the whole flow. The user types "tea", presses search and gets ten rows, then clears the field. Today the hint falls back to keyWords and search_key resets, but the list stays on screen. History and hot words stay hidden, and "tea" has no tag until the screen is reopened. With the new lines, clearing the field hides the list and shows the panel, and "tea" is there as a tag. Tapping it writes "tea" back into the field and runs a page-0 search in replace mode.

One case I accept rather than solve: if the field is cleared while a request is still pending, its response will call handleSearchData and show the list again over the panel. Stopping that would need a per-request token in the callback, which is a different change to the shared isRefresh and pageIndex state. Tests should pin down several things: stored duplicates and blank keys collapse to unique non-empty tags; clearing the field after results restores the panel with the newest keyword; a tag tap fills the field; a hot-word error hides mLLPopularSearch; and the delete button leaves the history block hidden.

@@ -70,8 +70,8 @@
     private TagFlowLayout mFlowLayoutHistory;
     private RelativeLayout mRLNoCotent;
     /**
-     * Rows loaded from SearchHistoryDao for the current user; allHistorys holds their key2 strings
-     * in the same order, and the history tags index into that list.
+     * Rows loaded from SearchHistoryDao for the current user; allHistorys holds their distinct,
+     * non-blank key2 strings in first-seen order, and the history tags index into that list.
      */
     private ArrayList<SearchHistoryBean> queryHistorys;
     private ArrayList<String> allHistorys;
@@ -125,24 +125,42 @@
 
     /**
      * The history panel stays visible and the result list hidden until a search returns goods.
+     * Hot words are requested at the same time so the popular panel fills in when they arrive.
      */
     private void initData() {
+        showSearchPanel();
+        initPopularity();
+    }
+
+    /**
+     * Brings back the panel shown before any search: the history block rebuilt from the store,
+     * with the result list and the no-content view hidden. Used on start and whenever the input
+     * field is cleared.
+     */
+    private void showSearchPanel() {
         initHistory();
         mLLSearchHistory.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mRLNoCotent.setVisibility(View.GONE);
     }
 
     private void initHistory() {
 
-        // A fresh list on each call keeps a rebuild from duplicating tags. The history block is
-        // shown only when at least one stored row exists.
+        // A fresh list on each call keeps a rebuild from duplicating tags. Blank keywords and
+        // repeats of a keyword already listed are skipped, so each term appears once at the
+        // position of its first stored row. The history block is shown only when at least one
+        // keyword remains.
         allHistorys = new ArrayList<>();
         String userId = coreManager.getSelf().getUserId();
         queryHistorys = (ArrayList<SearchHistoryBean>) SearchHistoryDao.getInstance().getAllSearchHistorysByKey2(userId);
-        if (queryHistorys.size() > 0) {
-            for (int i = 0; i < queryHistorys.size(); i++) {
-                allHistorys.add(queryHistorys.get(i).getKey2());
-            }
+        for (int i = 0; i < queryHistorys.size(); i++) {
+            String key = queryHistorys.get(i).getKey2();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()) || allHistorys.contains(key)) {
+                continue;
+            }
+            allHistorys.add(key);
+        }
+        if (allHistorys.size() > 0) {
             setData(mFlowLayoutHistory, allHistorys);
             mRLhistorySearch.setVisibility(View.VISIBLE);
         } else {
@@ -174,11 +192,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag tap counts as a fresh search: page 0, replace mode, and the tag text
-                // stored in search_key so that paging continues on that term. Returning true marks
-                // the click as handled.
+                // stored in search_key so that paging continues on that term. The text is also
+                // written into the field, with the cursor at its end, so the user sees the term
+                // being searched. Returning true marks the click as handled.
                 pageIndex = 0;
                 isRefresh = true;
                 search_key = dataList.get(position);
+                mEtTitleCenter.setText(search_key);
+                mEtTitleCenter.setSelection(search_key.length());
                 searchKey(search_key);
                 return true;
             }
@@ -194,7 +215,7 @@
 
     /**
      * Requests hot words with the access token and passes the result's data to
-     * handleHotSearchData; on error nothing happens, so the popular panel keeps its current state.
+     * handleHotSearchData; on error the popular panel is hidden rather than left empty.
      */
     private void initPopularity() {
         Map<String, String> params = new HashMap<>();
@@ -206,22 +227,23 @@
 
                     @Override
                     public void onResponse(ObjectResult<HomeHotSearchBean> result) {
-                        HomeHotSearchBean homeHotSearchBean = result.getData();
+                        HomeHotSearchBean homeHotSearchBean = result == null ? null : result.getData();
                         handleHotSearchData(homeHotSearchBean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        mLLPopularSearch.setVisibility(View.GONE);
                     }
 
                 });
     }
 
     private void handleHotSearchData(HomeHotSearchBean homeHotSearchBean) {
-        // A null or empty hot-word list hides the popular panel instead of showing an empty tag
-        // area.
-        ArrayList<String> hotWords = (ArrayList<String>) homeHotSearchBean.getHotWords();
+        // A response without data, or a null or empty hot-word list, hides the popular panel
+        // instead of showing an empty tag area.
+        ArrayList<String> hotWords = homeHotSearchBean == null ? null
+                : (ArrayList<String>) homeHotSearchBean.getHotWords();
         if (hotWords != null && hotWords.size() > 0) {
             setData(mFlowLayoutHot, hotWords);
             mLLPopularSearch.setVisibility(View.VISIBLE);
@@ -327,10 +349,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field restores the default keyword as both the hint and search_key.
+                // Clearing the field restores the default keyword as both the hint and search_key,
+                // and brings back the history and popular panel in place of any results.
                 if (mEtTitleCenter.getText().toString().length() <= 0) {
                     mEtTitleCenter.setHint(keyWords);
                     search_key = keyWords;
+                    showSearchPanel();
                 }
             }
         });
@@ -363,9 +387,9 @@
 
     /**
      * Shows the progress dialog and records the keyword in history for the current user before
-     * sending the request, so a search is stored even if it fails. It then issues a GET with the
-     * token, keyword, pageIndex and pageSize. The history tags on screen are not rebuilt here;
-     * initHistory runs only from onCreate.
+     * sending the request, so a search is stored even if it fails. The history tags are then
+     * rebuilt from the store, so the keyword is there when the panel comes back. It then issues a
+     * GET with the token, keyword, pageIndex and pageSize.
      */
     private void searchKey(String search_key) {
         DialogHelper.showDefaulteMessageProgressDialog(this);
@@ -373,6 +397,7 @@
         searchHistoryBean.setUserId(coreManager.getSelf().getUserId());
         searchHistoryBean.setKey2(search_key);
         SearchHistoryDao.getInstance().createSearchHistory_key2(searchHistoryBean);
+        initHistory();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("keyWords", search_key);
@@ -454,10 +479,10 @@
                 break;
 
             case R.id.history_deleteail://清除搜索历史
-                // Deletes all stored history rows for the user and hides the history block; the
-                // tags themselves stay bound but are no longer visible.
+                // Deletes all stored history rows for the user and rebuilds the history block from
+                // the store, which hides it once no keyword remains.
                 SearchHistoryDao.getInstance().deleteHistoryByKey2(coreManager.getSelf().getUserId());
-                mRLhistorySearch.setVisibility(View.GONE);
+                initHistory();
                 break;
             default:
                 break;
